Expanding a message in the list does not stick to that message. The list recycles its row views, and nothing resets or restores the expanded look on each bind. A view that was expanded for one message can come back expanded, with its delete row showing, for a message the user never opened. Meanwhile the message that was opened comes back folded. The expanded or folded state should belong to the message itself. It should survive scrolling and the position shift after a delete. The screen should also be able to fold every message back at once.

Today getView reuses a MessageViewHolder whenever convertView is not null. It rebinds the title, content and time text and attaches fresh listeners. The checkAllLayout listener is a new ExpandToggleListener built on the holder, and it switches the row between two lines of details and full details with the delete row shown. The bind never touches that expansion. Whatever state the recycled views were left in stays, so the visual state belongs to the view, not to the message.

Take a list of twenty messages where the user expands the first one and then scrolls down. Once the first row leaves the screen its view can be handed back for, say, position 8. The text becomes message 8's, but the details stay unfolded and the delete row stays on screen. A tap there posts what 0 with position 8, because the delete listener is rebuilt with the current position. So the user sees a delete control on a message they never opened. When they scroll back up, message 0 is bound into some other view, most likely a folded one, and the expansion they chose is lost.

The fix has two halves. The adapter must remember which messages are expanded, and every bind must bring the view into that state. I keep the toggling logic in ExpandToggleListener. I wrap it in a small inner listener that calls it first and then records what the view ended up showing. Reading the result back from the view, instead of flipping a flag on my own, keeps the record in line with whatever ExpandToggleListener actually did.

What identifies "the view shows the expanded state"? The file's header says the expanded form is full details with the delete row shown. So deleteLayout having visibility VISIBLE is the sign I test, in one helper, isShownExpanded. That helper is probably the only assumption about ExpandToggleListener's behaviour. It still has to be checked against that class: it should hide deleteLayout when folding and show it when unfolding.

To restore the state on bind I do not set maxLines, the delete row's visibility and the expand text and icon one by one. That would duplicate ExpandToggleListener and drift from it. Instead, when the view's shown state differs from the remembered one, I call the same toggle's onClick with holder.checkAllLayout, the view it would receive from a real tap. One code path then decides what expanded looks like.

The key for the remembered state matters. A set of positions is what the file seems to invite, since everything else here is position-based. But positions shift when a message is deleted: expanding row 5 and deleting row 2 would leave the mark on the message that slid into position 5. Keying on the row HashMap itself follows the message. It must be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would hash the maps by content, so two messages with equal fields would share one state, and a map whose contents change would get lost in its bucket.

Stale entries are the other edge. When the activity removes a deleted row from the list, the set would still hold the map. I override notifyDataSetChanged to keep only the rows still present before calling super. The retain is done against a second identity set built from items. Calling retainAll against the list would fall back to equals, and a removed row would survive if an equal one remained. MessageActivity builds the adapter over firstList. It probably calls notifyDataSetChanged after removing a message, which is how the pruning will run; that remains to be checked.

For the public side I add isExpanded(int position), so the activity can ask about a row it is about to act on. I also add collapseAll, which clears the set and refreshes, so every view folds on the next bind. Nothing existing changes shape. The constructor, getCount, getItem, getItemMap, getItemId, the handler field and the MessageViewHolder type all stay as they are. The messages posted for delete and details keep their what values and positions. ExpandToggleListener is still built with this adapter and the holder, so its constructor is used the same way.

A freshly inflated view starts in whatever state item_message declares, presumably folded. If its row is remembered as expanded, the bind check sees the mismatch and toggles it once. If both agree, nothing runs. A recycled view that is already in the right state is left alone, so a bind never toggles twice.

Here is what happens when the user unfolds message 3. The wrapper calls ExpandToggleListener, then sees deleteLayout VISIBLE and adds message 3's map to the set. Later, message 3 is bound into a view last used for folded message 11. The view shows folded, the set says expanded, so the toggle runs and the view unfolds. The view that held message 3 now shows message 12, which is not in the set, so it is folded back. Under the present code, message 12 would have appeared unfolded and message 3 folded.

Then the user deletes message 2 and the activity refreshes. The set still holds message 3's map, which is still in items, so it survives the retain. Message 3 now sits at position 2 and binds expanded. Its delete listener posts position 2, which matches the list. The deleted map was never in the set, so the retain drops nothing.

The header comment must change, since it describes ExpandToggleListener as attached directly. The new text says the choice is remembered per row by identity and restored on each bind. The comment inside getView about new listeners replacing the previous row's ones stays true as written.

A test should pin the state across recycling. Bind position 0 into a view and tap its checkAllLayout. Then bind position 1 into the same view and expect deleteLayout not VISIBLE. Bind position 0 again and expect it VISIBLE, with isExpanded(0) true. Another case: remove an expanded row from the list, call notifyDataSetChanged, and check that isExpanded reports false for the row that slid into its position. collapseAll should leave isExpanded false everywhere.

@@ -2,7 +2,10 @@
  * Shows message rows, each a HashMap with "title", "content", "createtime", "uid" and "headimg",
  * in item_message views reused through MessageViewHolder. Each bind attaches three listeners:
  * ExpandToggleListener switches the row between two lines of details and full details with the
- * delete row shown. MessageDeleteClickListener and DetailsClickListener post messages what 0 and
+ * delete row shown; it is wrapped so that the adapter remembers the choice for the row itself, by
+ * identity, and brings a recycled view back to its row's state on every bind, so an expanded row
+ * neither leaks into other rows nor loses its state when positions shift after a delete.
+ * MessageDeleteClickListener and DetailsClickListener post messages what 0 and
  * what 2 with the row position to the handler given to the constructor, so that position only
  * means something against the list this adapter shows. The sender's avatar is loaded by
  * ImageLoader from an images path joining "uid" and "headimg".
@@ -25,7 +28,10 @@
 import com.obleria.product.activity.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 消息列表的适配器
@@ -38,6 +44,11 @@
      * Package-private so the delete and details listeners can post through it.
      */
     Handler handler;
+    /**
+     * Rows shown expanded, kept by identity so that a row keeps its state when its position shifts
+     * and two rows with equal contents do not share it.
+     */
+    private final Set expandedRows = Collections.newSetFromMap(new IdentityHashMap());
 
     public MessageAdapter(ArrayList items, Context context, Handler handler) {
         super();
@@ -63,6 +74,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position is kept expanded.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(getItemMap(position));
+    }
+
+    private boolean isExpanded(HashMap row) {
+        return expandedRows.contains(row);
+    }
+
+    /**
+     * Folds every row back to two lines of details.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets rows that are no longer in the list, such as a deleted message, before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set current = Collections.newSetFromMap(new IdentityHashMap());
+        current.addAll(items);
+        expandedRows.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the holder's views currently show the expanded state, that is the delete row.
+     */
+    private boolean isShownExpanded(MessageViewHolder holder) {
+        return holder.deleteLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -93,7 +141,13 @@
         holder.timeView.setText(BaseActivity.toSafeString(message.get("createtime")));
 
         // 点击全部时的动作
-        holder.checkAllLayout.setOnClickListener(new ExpandToggleListener(this, holder));
+        ExpandToggleListener toggle = new ExpandToggleListener(this, holder);
+        holder.checkAllLayout.setOnClickListener(new ExpandStateListener(message, holder, toggle));
+
+        // A recycled view keeps the expansion of the row it showed before; bring it to this row's.
+        if (isShownExpanded(holder) != isExpanded(message)) {
+            toggle.onClick(holder.checkAllLayout);
+        }
 
         // 点击删除时的动作
         holder.deleteLayout.setOnClickListener(new MessageDeleteClickListener(this, position));
@@ -108,6 +162,32 @@
                 holder.headerView,
                 MyApplication.getInstance().createDisplayOptions(R.drawable.ic_time_back_gray));
         return convertView;
+    }
+
+    /**
+     * Toggles a row through ExpandToggleListener and records the state its views end up in, so the
+     * row keeps that state when its view is recycled or its position shifts.
+     */
+    class ExpandStateListener implements View.OnClickListener {
+        private final HashMap row;
+        private final MessageViewHolder holder;
+        private final ExpandToggleListener toggle;
+
+        ExpandStateListener(HashMap row, MessageViewHolder holder, ExpandToggleListener toggle) {
+            this.row = row;
+            this.holder = holder;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle.onClick(v);
+            if (isShownExpanded(holder)) {
+                expandedRows.add(row);
+            } else {
+                expandedRows.remove(row);
+            }
+        }
     }
 
     /**
